When an asynchronous send fails and the synchronous fallback resend succeeds, the result object already returned to the caller never gets a message ID or origin result. It stays empty, as if nothing was delivered. The holder should reflect a successful resend the same way it reflects a successful asynchronous send.

In sendAsyncMessage the method returns a SendMqMessageResult holder right away and relies on the SendCallback to fill it in later. onSuccess does this: it sets the message ID and the JSON of the SendResult. onException logs a warning and resends through sendMessage(producerId, topic, tag, messageBody, userProperties, null), but it throws away what that call returns. Even when the resend delivers the message, the caller's holder keeps a null message ID and a null origin result. A caller polling the holder cannot tell a recovered send from a lost one. The comment above onException even admits this.

I could keep calling sendMessage and copy fields out of the SendMqMessageResult it returns. That would mean reading back a wrapper only to rewrap the same data. The callback already has everything it needs, though: the producer field and the message that just failed. So I resend that message directly with the producer and fill the holder from the SendResult exactly as onSuccess does, with the message ID and JSONObject.toJSONString of the result. Anonymous classes need a final local, so I keep the message in a final local next to the holder. As a side effect, the resend now carries the original key and user properties instead of a freshly built message. Take topic "T" and tag "A", sent async when the time is 1700000000 seconds and failing a few seconds later. Today the resend goes out under a new key such as T_A_1700000005, and the holder's messageId stays null. With the new lines the resend keeps T_A_1700000000, and the holder's messageId is the ID from the resend's SendResult.

The producer may have been shut down between the async send and the failure callback. I read the field once into a local. If it is null, I log the same "Can not find the producer" warning that sendMessage uses and leave the holder empty, as happens today. A null SendResult from the resend is logged as an error with topic, tag and body, matching sendMessage, and the holder stays empty. Exceptions thrown by the resend propagate from the callback as they did before.

A test should stub the producer so sendAsync invokes onException and send returns a result with a known ID, and then assert that the returned holder carries that ID and origin JSON. A second case has send return null and asserts the holder stays empty. The comments on the holder and on onException need updating to describe the new behaviour.

@@ -129,8 +129,11 @@
         }
 
 		// This holder is returned before the callback runs, so at return its fields may still be
-		// unset; onSuccess fills this same object later, on the callback's thread.
+		// unset; onSuccess, or a successful resend in onException, fills this same object later,
+		// on the callback's thread.
 		final SendMqMessageResult result = new SendMqMessageResult();
+		// The failure callback resends this very message, so it keeps its key and properties.
+		final Message resendMsg = msg;
         
         producer.sendAsync(msg, new SendCallback() {
 			public void onSuccess(final SendResult sendResult) {
@@ -140,12 +143,26 @@
 				result.setOriginResult(JSONObject.toJSONString(sendResult));
 			}
 			
-			// On failure the message is resent synchronously with no delivery time; that resend's
-			// result is discarded, and the holder returned earlier stays empty.
+			// On failure the same message is resent synchronously; a successful resend fills the
+			// holder returned earlier, otherwise it stays empty.
 			public void onException(OnExceptionContext context) {
 	            log.warn("send message failed. topic=" + context.getTopic() + ", msgId=" + context.getMessageId());
 	            // 异步发送失败时改为同步重发
-	            sendMessage(producerId, topic, tag, messageBody, userProperties, null);
+	            Producer current = producer;
+	            if (current == null) {
+	            	log.warn("Can not find the producer for the ID {}", producerId);
+	            	return;
+	            }
+	            SendResult resendResult = current.send(resendMsg);
+	            if (resendResult != null) {
+	            	log.info("Resend mq message success. Producer ID is: {}, Topic is: {}, tag is: {}, msgId is: {}. ", 
+	            			producerId, topic, tag, resendResult.getMessageId());
+	            	result.setMessageId(resendResult.getMessageId());
+	            	result.setOriginResult(JSONObject.toJSONString(resendResult));
+	            } else {
+	            	log.error("Send mq message failed. Topic is: {}, tag is: {}, message body is: {} ", 
+	            			topic, tag, messageBody);
+	            }
 	        }
 		});
 		log.info("send message async. topic=" + msg.getTopic() + ", msgId=" + msg.getMsgID());
